Several layout entries are computed from the canvas size when the layout class first loads. If that happens before the canvas has set its width and height, those entries are built from zeros. The results are nonsense: negative positions, zero or negative sizes, and a full-screen rectangle with no area. Menus and scenes that hit-test or draw against them then misbehave.

When the canvas size is not known yet, these entries should fall back to the 240x320 reference size that the fixed entries and the documentation already assume. When the size is known, every value must stay exactly as it is today.

The screen-relative entries in this class are plain static initializers that read GameCanvas.screenWidth and GameCanvas.screenHeight directly. Java runs them once, the first time ScreenLayout is touched. The header comment admits that if this happens before the GameCanvas constructor, they "read 0". It presents that as a fact of life, but the outcome is broken geometry, not an empty layout. With width and height at 0 the values come out as follows. bottomRightRect becomes {-56, -36, 56, 36}. topLeftPanelRect and middlePanelRect get a height of 0 / 2 - 28 = -28. fullScreenRect becomes {0, 0, 0, 0}. trapPoints[2] becomes {-20, -123}. rightEdgeX is -80, bottomEdgeY -20 and bottomRowY -40.

Callers consume these values directly. MainMenu reads fullScreenRect[0] and [1], and BonusScene uses rightEdgeX and bottomEdgeY as paint coordinates. RunnerScreen paints its score bar at bottomRowY. Any of these would end up drawing off screen or testing against an empty area if the class loaded early.

The rest of the class is built around a 240x320 screen. Every documented example assumes that size: the grid cells, the list rows and the slot rows all sit inside it. So there is an obvious, already-documented size to fall back to. I want the computed entries to use the canvas size when it is positive and 240 or 320 otherwise, each dimension on its own.

I can't turn the fields into methods or lazy getters. Callers index the arrays directly, as in ScreenLayout.iconRectA[0] and ScreenLayout.trapPoints-style access, and rightEdgeX is read as a plain int. Those names and shapes have to stay static fields. Throwing from the initializer when the size is 0 would be worse. It turns into an ExceptionInInitializerError, and the class is then unusable for the rest of the run.

I could also add a public method that rewrites the computed arrays in place once the size is known. But nothing in the program would call it, so it would fix nothing today. The narrow fix is to change what the initializers read.

The plan is to add two private helpers at the top of the class, layoutWidth() and layoutHeight(). Each returns the GameCanvas value when it is greater than 0, or a private reference constant otherwise (240 or 320). The reference values are compile-time constants, so they are inlined and declaration order doesn't matter. Static method calls from field initializers are also fine wherever the methods sit.

Every initializer that mentions GameCanvas.screenWidth or screenHeight then switches to the helpers. That covers the block from fullScreenRect through footerStripRect, plus fullPanelRect, the six trapPoints pairs, and rightEdgeX, bottomEdgeY and bottomRowY. Nothing else in the class reads the canvas size, so those are all the places. The header comment's "They read 0" sentence becomes false and has to be rewritten. The first javadoc, which says the examples assume 240x320, should mention that an unset canvas gives those same values.

Take two examples. If ScreenLayout loads while both sizes are 0, bottomRightRect today is {-56, -36, 56, 36}; afterwards it is {184, 284, 56, 36}, matching its own comment. In the same case trapPoints[2] goes from {-20, -123} to {100, 197}, and rightEdgeX from -80 to 160.

If the canvas is already 240x320, or any other positive size, the helpers return exactly what GameCanvas holds. Every value is then identical to today. That matters because the usual order, where the canvas is built before any scene touches the layout, must not change. A 176x208 canvas still gives bottomRightRect {120, 172, 56, 36}.

There are a few edge cases. Each dimension falls back on its own, so a canvas with only a width set keeps that width and uses 320 for height. A negative size, which should never happen, is treated the same as unset. The main limitation stays: a size that changes after the class has loaded is still not picked up. The header comment keeps saying so, since this fix is only about the zero case.

A test should load ScreenLayout in a fresh class loader with both canvas sizes at 0. It should assert that fullScreenRect is {0, 0, 240, 320}, that trapPoints equals the six documented 240x320 pairs, and that bottomRowY is 280. A second run with a non-zero size set first, such as 176x208, should confirm the computed entries follow that size exactly, with bottomEdgeY at 188.

@@ -3,46 +3,63 @@
  * or limits. Screen-relative rectangles such as fullScreenRect and bottomRightRect use {x, y,
  * width, height} order. A few entries are computed from GameCanvas.screenWidth and screenHeight,
  * and the rest are fixed pixel values. Java runs these initializers once, when ScreenLayout is
- * first used, so the computed entries capture whatever sizes GameCanvas holds at that moment. They
- * read 0 if that happens before the GameCanvas constructor, and later changes never update them.
+ * first used, so the computed entries capture whatever sizes GameCanvas holds at that moment. If a
+ * size is still 0 at that point, because ScreenLayout is touched before the GameCanvas constructor
+ * has run, the 240x320 reference size that the fixed values assume is used in its place. Later
+ * changes to the canvas size never update these entries.
  */
 package com.game.ui;
 
 public class ScreenLayout {
     /**
-     * On a 240x320 screen this is {0, 0, 240, 320}; the examples below assume the same size.
-     */
-    public static int[] fullScreenRect = new int[] { 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight };
+     * Reference size used for the screen-relative entries while GameCanvas has no size yet.
+     */
+    private static final int REFERENCE_WIDTH = 240;
+    private static final int REFERENCE_HEIGHT = 320;
+
+    private static int layoutWidth() {
+        return GameCanvas.screenWidth > 0 ? GameCanvas.screenWidth : REFERENCE_WIDTH;
+    }
+
+    private static int layoutHeight() {
+        return GameCanvas.screenHeight > 0 ? GameCanvas.screenHeight : REFERENCE_HEIGHT;
+    }
+
+    /**
+     * On a 240x320 screen this is {0, 0, 240, 320}; the examples below assume the same size, which
+     * is also what a canvas without a size yet gives.
+     */
+    public static int[] fullScreenRect = new int[] { 0, 0, layoutWidth(), layoutHeight() };
     /**
      * A 56x36 box flush with the bottom edge; at 240x320 it is {0, 284, 56, 36}.
      */
-    public static int[] bottomLeftRect = new int[] { 0, GameCanvas.screenHeight - 36, 56, 36 };
+    public static int[] bottomLeftRect = new int[] { 0, layoutHeight() - 36, 56, 36 };
     /**
      * Mirrors bottomLeftRect: x = width - 56 keeps its right edge on the screen edge, giving {184,
      * 284, 56, 36} at 240x320.
      */
-    public static int[] bottomRightRect = new int[] { GameCanvas.screenWidth - 56, GameCanvas.screenHeight - 36, 56, 36 };
+    public static int[] bottomRightRect = new int[] { layoutWidth() - 56, layoutHeight() - 36, 56, 36 };
     /**
      * The left and right halves both start 20 px down. At 240x320 each is 120 wide and 132 tall,
      * and the right one starts at x 120, so they meet exactly.
      */
-    public static int[] topLeftPanelRect = new int[] { 0, 20, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 28 };
-    public static int[] topRightPanelRect = new int[] { GameCanvas.screenWidth / 2, 20, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 28 };
-    public static int[] topPanelRect = new int[] { 0, 20, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - 28 };
+    public static int[] topLeftPanelRect = new int[] { 0, 20, layoutWidth() / 2, layoutHeight() / 2 - 28 };
+    public static int[] topRightPanelRect = new int[] { layoutWidth() / 2, 20, layoutWidth() / 2, layoutHeight() / 2 - 28 };
+    public static int[] topPanelRect = new int[] { 0, 20, layoutWidth(), layoutHeight() / 2 - 28 };
     /**
      * topPanelRect spans y 20..152 and this panel starts at 160 - 8 = 152, so at 240x320 the two
      * stack with no gap. This holds for any height, because 20 + (h/2 - 28) equals h/2 - 8.
      */
-    public static int[] middlePanelRect = new int[] { 0, GameCanvas.screenHeight / 2 - 8, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - 28 };
-    public static int[] upperBandRect = new int[] { 0, 86, GameCanvas.screenWidth, 100 };
+    public static int[] middlePanelRect = new int[] { 0, layoutHeight() / 2 - 8, layoutWidth(), layoutHeight() / 2 - 28 };
+    public static int[] upperBandRect = new int[] { 0, 86, layoutWidth(), 100 };
     /**
      * upperBandRect covers y 86..186 and lowerBandRect starts at 186, so they form two adjacent
      * 100 px bands.
      */
-    public static int[] lowerBandRect = new int[] { 0, 186, GameCanvas.screenWidth, 100 };
+    public static int[] lowerBandRect = new int[] { 0, 186, layoutWidth(), 100 };
     public static int[] dialogRect = new int[] { 36, 176, 170, 70 };
-    public static int[] menuStripRect = new int[] { 0, 121, GameCanvas.screenWidth, 26 };
-    public static int[] footerStripRect = new int[] { 0, 282, GameCanvas.screenWidth, 26 };
+    public static int[] menuStripRect = new int[] { 0, 121, layoutWidth(), 26 };
+    public static int[] footerStripRect = new int[] { 0, 282, layoutWidth(), 26 };
     public static int[] portraitRect = new int[] { 116, 21, 101, 140 };
     public static int[] cardRect = new int[] { 24, 16, 92, 106 };
     public static int[] buttonRectOne = new int[] { 23, 122, 95, 66 };
@@ -156,7 +173,7 @@
      * At 240x320 this is {4, 18, 230, 295}, leaving 6 px to the right of the panel and 7 px below
      * it.
      */
-    public static int[] fullPanelRect = new int[] { 4, 18, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 25 };
+    public static int[] fullPanelRect = new int[] { 4, 18, layoutWidth() - 10, layoutHeight() - 25 };
     public static int scrollLimit = 70;
     public static int[] offsetF = new int[] { 37, 52 };
     public static int pageLength = 60;
@@ -284,23 +301,23 @@
      * {100, 197}, {115, 216}, {172, 216} and {180, 235}.
      */
     public static int[][] trapPoints = new int[][] {
-        new int[] { 25, GameCanvas.screenHeight - 102 },
-        new int[] { 41, GameCanvas.screenHeight - 84 },
-        new int[] { GameCanvas.screenWidth / 2 - 20, GameCanvas.screenHeight - 123 },
-        new int[] { GameCanvas.screenWidth / 2 - 5, GameCanvas.screenHeight - 104 },
-        new int[] { GameCanvas.screenWidth - 68, GameCanvas.screenHeight - 104 },
-        new int[] { GameCanvas.screenWidth - 60, GameCanvas.screenHeight - 85 }
+        new int[] { 25, layoutHeight() - 102 },
+        new int[] { 41, layoutHeight() - 84 },
+        new int[] { layoutWidth() / 2 - 20, layoutHeight() - 123 },
+        new int[] { layoutWidth() / 2 - 5, layoutHeight() - 104 },
+        new int[] { layoutWidth() - 68, layoutHeight() - 104 },
+        new int[] { layoutWidth() - 60, layoutHeight() - 85 }
     };
     public static int[] cardBounds = new int[] { 72, 77, 94, 106 };
     /**
      * At 240x320 rightEdgeX is 160 and bottomEdgeY 300; bottomRowY, below, is 280.
      */
-    public static int rightEdgeX = GameCanvas.screenWidth - 80;
-    public static int bottomEdgeY = GameCanvas.screenHeight - 20;
+    public static int rightEdgeX = layoutWidth() - 80;
+    public static int bottomEdgeY = layoutHeight() - 20;
     public static int dialogOffsetY = 0;
     public static int[] offsetsPair = new int[] { 0, -4 };
     public static int[] progressSegments = new int[] { 7, 35, 63, 202, 27 };
-    public static int bottomRowY = GameCanvas.screenHeight - 40;
+    public static int bottomRowY = layoutHeight() - 40;
     /**
      * Four pairs covering every combination of 50 or 207 with 60 or 88.
      */
